When the message detail page fails to load its entries, it shows the network error picture and then does nothing more. The user has to leave the page and open it again to make another attempt, even if the connection was only briefly down. Let a tap on that error page request the same entries again. The ordinary "no data" page should stay inert.

The page loads its list a single time, and the class comment says so outright. When that load fails, showEmptyData is called with isError true, makes emptyView visible and puts emptypic_net_error into imEmpty. That is all it does. Nothing on the view reacts to touch, so a short connection drop leaves the user on a dead picture until the page is reopened. The need is for the error form to act as its own way out.

I put the behaviour in showEmptyData, because its isError flag already separates the two forms of the view and both offline and failed requests are described as ending in the error form. The alternative is attaching a listener wherever a failure is handled, but then each failure path has to remember it, and something else has to remove it afterwards. For the parameters I read the "bean" extra from the intent again instead of storing type and address in new fields: the intent already holds them for the life of the page, and a second copy would only be something to keep in step. The error form can only appear after the first load has used that same bean, so the extra is there by the time anyone can tap.

Take a bean with message type 3 and address "A1B2", and a request that fails. Today showEmptyData(true, msg) shows the error image and a tap has no effect. With the change the same call also attaches the listener, and a tap calls getMessageList("3", "A1B2"), the string form the type is sent in. With showEmptyData(false, msg), today's result is the emptypic_no_data image; that image stays, and a tap still does nothing.

The non-error branch needs care, since the same view object serves both forms. If a retry succeeds and returns no entries, the listener from the earlier failure would still be attached, so that branch clears it. Passing null to setOnClickListener is not enough alone, because Android marks the view clickable even then, so I also call setClickable(false). If a retry fails again, the error branch simply attaches the same listener once more. I expect the load itself to hide the empty view and raise the loading dialog, which should keep a second tap from starting a parallel request, but that is worth checking on a device. The emptyString argument is ignored by this method now and I leave it that way, so no wording on the page changes.

The comments that describe a single load and the role of the two branches have to follow the new behaviour. A test should pin down three things: a tap after an error issues one request with the original type and address, a tap after a second failure works again, and a tap after an error followed by an empty result issues none.

@@ -3,7 +3,8 @@
  * into the intent as a Serializable "bean". initViews unpacks it, titles the page with its type
  * name and requests the entries for its type and device address. On a success code the response
  * list replaces datalist and notifiyPageData refreshes the list and the empty view; network and
- * request failures show the empty view in its error form. The list is loaded once, from initViews.
+ * request failures show the empty view in its error form. The list is loaded from initViews, and
+ * again each time the user taps that error form.
  */
 package com.zalvafen.smarthome.ui.sdkHaier;
 
@@ -86,17 +87,34 @@
     }
 
     /**
-     * Only the error case forces the empty view visible; both cases swap its image.
+     * Only the error case forces the empty view visible; both cases swap its image. The error
+     * form reloads the list when tapped, the no-data form does not react to taps.
      */
     private void showEmptyData(boolean isError, String emptyString) {
         if (isError) {
             emptyView.setVisibility(View.VISIBLE);
             imEmpty.setImageResource(R.drawable.emptypic_net_error);
-
+            emptyView.setOnClickListener(retryListener);
         } else {
             imEmpty.setImageResource(R.drawable.emptypic_no_data);
-        }
-    }
+            // An earlier failure may have left the retry listener on this same view. Setting a
+            // null listener still marks the view clickable, so that is reset as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the request for the message type and device in the "bean" extra. It is attached only
+     * after a load has failed, so initViews has already used that extra.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Message.PushListBean bean = (Message.PushListBean) getIntent().getSerializableExtra("bean");
+            getMessageList("" + bean.getMsgType(), bean.getDeviceMac());
+        }
+    };
 
     /**
      * Label inside the empty view, bound in initEmptyView.
